A feed post can end up in the wrong feed. The publish entry opens for the tab the user is on, but whether the finished post counts as nearby is decided only when the photo picker returns, from whichever tab is current then. If the tab changes in the meantime, a post begun under following opens as a nearby post, or the reverse. A publish should belong to the tab it was started from until the publish screen opens, even if the screen is recreated while the picker is showing. Picker options, permission handling and tracking stay as they are.

The publish flow has four steps: the click, the entry dialog, the image picker behind a storage permission check, and the publish screen. The tab matters at the first step and at the last, and today each of them asks for it separately. onPostFeedClick calls isNearbyTab to choose between showNearbyPublishEntry and showFollowPublishEntry, and onActivityResult calls isNearbyTab again to choose which FeedPublishActivity.newIntent to use. Nothing connects the two answers.

In between, the information is actively dropped. Both entry dialogs are given the same publishAction, which only calls pickAvatarImage, and that method takes no argument. So the dialog knows whether it is the nearby one, but what it starts does not. By the time the photos come back, the only source left is the pager's position at that moment.

Take a user on tab 0 who taps publish. The tracked refer is "follow" and the dialog is built without the extra true. They pick two photos, and while the picker covers the screen the pager moves to tab 1, which the hosting screen can probably cause from outside. Under the present lines isNearbyTab is then true, so the intent is built with true and a post begun under following opens as a nearby one. With the origin remembered, the same two photos give the intent without the flag, whatever the pager says.

The mirror case fails the same way: start on tab 1, come back on tab 0, and the post loses its nearby flag. When the pager does not move, both readings agree and the outcome is the same before and after, which is why this is easy to overlook.

My approach is to turn the tab into a value, PublishOrigin, which is read once at click time and handed from step to step. The dialog's action captures it in its lambda, pickImagesFor carries it through the permission request, and openImagePicker stores it in a field just before the picker starts. A field is needed only there, because the result comes back through onActivityResult and not through a callback I can close over.

The simpler alternative is to set a boolean field in onPostFeedClick and read it in onActivityResult. I decide against it because the field would then be set for every dialog that is opened and dismissed, and would go stale. Setting it only when the picker really opens means a dismissed dialog or a refused permission leaves nothing behind. Two request codes, one per tab, would also work, but they would encode the tab in a number and still need a branch at every step.

I make the origin an enum with two small methods because the differences between the tabs are exactly three: the refer string, the dialog constructor and the intent overload. Each constant keeps the call its tab makes today, so following still uses the forms without the flag and nearby still passes true. It also lets the two nearly identical show methods become one, with the same event name and the same dialog tag.

The picker leaves the app's own screen for another activity, so the system may destroy and recreate this one before the photos arrive. A plain field would be null by then. I therefore write the origin's tab index in onSaveInstanceState and read it back in onCreate. The pager probably restores its own position as well, but that is a position and not the tab the publish began on, so I do not want to rest on it. I save an integer instead of the enum name because fromTab accepts any value, whereas valueOf would throw on a name it does not know.

The key is written only while a picker visit is pending, and onCreate checks containsKey before reading. That matters because getInt on a missing key gives 0, which would look like a genuine following origin. With no key the field stays null.

In onActivityResult the origin is consumed as soon as the request code matches, before the result code is looked at. If the user backs out of the picker the result is not RESULT_OK: the present code does nothing, and the new code clears the origin and then does nothing else. A null or empty path list still opens no screen. Should a result arrive with no origin stored, the current tab is used, which is today's rule and a sensible fallback.

pickAvatarImage is public, so I keep it with the same signature. It now takes the tab at the moment it is called and goes on through the same path. The generated view binding calls onPostFeedClick on this fragment, and that method keeps its name, its visibility and its safe action and restriction wrapping.

The picker options are currently written out twice, once for the granted branch and once for the error branch. Since both now have to record the origin before launching, leaving two copies would mean two places to forget it. I move them into openImagePicker with the same values: nine selectable, three columns, a 0.85 thumbnail scale, portrait, capture off. A failed permission stream still opens the picker, and a denial still shows the settings dialog.

The present result code casts the returned List to ArrayList, which works only as long as the library happens to return that class. As I am rebuilding that call anyway, I copy the paths into a new ArrayList. The publish screen receives the same strings in the same order, and the flow no longer depends on the concrete type.

A test should pin the mismatch first: start on tab 0, move to tab 1 before delivering a good result, and expect the intent without the nearby flag; then the reverse. Next, save and recreate with a pending origin and expect the same answer. Finally, cancel a picker visit begun on tab 0, start another from tab 1, and expect a nearby post, which shows that the first origin does not leak into the second. Checking that a refused permission saves no key would cover the remaining path.

@@ -1,10 +1,13 @@
 package com.dalvebex.tongzhuogame.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +109,14 @@
     private boolean resumed;
     private boolean userVisible;
     private static final int REQUEST_PICK_IMAGE = 1001;
+    private static final String STATE_PUBLISH_TAB = "state_publish_tab";
+
+    /**
+     * Where the publish that is waiting for the image picker was started. It is set when the picker
+     * opens and cleared when its result arrives, so it is null at any other time.
+     */
+    private PublishOrigin publishOrigin;
+
     private SafeActionHandler safeActionHost;
 
     private Subscription roomGuideSubscription;
@@ -132,22 +143,23 @@
                 .subscribe(this::showFeedActivity, RxUtils.NetErrorProcessor));
     }
 
-    private void showFollowPublishEntry() {
-        AppLike.getTrackManager().trackEvent("feed_post_entry_click", StatisticJsonBuilder.referJson("follow"));
-        new FeedPublishEntryDialog(publishAction)
+    /**
+     * The dialog's action carries the origin on to the image picker. Closing the dialog without
+     * publishing therefore leaves nothing to clean up.
+     */
+    private void showPublishEntry(PublishOrigin origin) {
+        AppLike.getTrackManager().trackEvent("feed_post_entry_click", StatisticJsonBuilder.referJson(origin.refer));
+        origin.newEntryDialog(() -> pickImagesFor(origin))
                 .show(getChildFragmentManager(), "FeedPublishEntryDialog");
     }
 
-    private void showNearbyPublishEntry() {
-        AppLike.getTrackManager().trackEvent("feed_post_entry_click", StatisticJsonBuilder.referJson("nearby"));
-        new FeedPublishEntryDialog(publishAction, true)
-                .show(getChildFragmentManager(), "FeedPublishEntryDialog");
-    }
-
-    /**
-     * Both publish entry dialogs share this action, so either one leads to the same image picker.
-     */
-    private Action0 publishAction = () -> pickAvatarImage();
+    /**
+     * The origin of a publish that starts right now. Later steps of the flow must use the origin
+     * they were given, because the pager can move in the meantime.
+     */
+    private PublishOrigin currentPublishOrigin() {
+        return PublishOrigin.fromTab(newInstance());
+    }
 
     /**
      * Tab 1 is treated as the nearby tab, and any other index counts as following. Before the
@@ -280,16 +292,22 @@
         homeComponent.inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only if the picker was open when the state was saved. Its result is
+        // then delivered to this new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISH_TAB)) {
+            publishOrigin = PublishOrigin.fromTab(savedInstanceState.getInt(STATE_PUBLISH_TAB));
+        }
+    }
+
     @OnClick(R.id.mRightButton)
     public void onPostFeedClick() {
         // Publishing goes through the host's safe action and the account restriction check. The
         // entry dialog then depends on the tab that is current at click time.
         safeActionHost.safeAction(() -> AccountRestrictions.runIfNotRestricted(getContext(), getChildFragmentManager(), AppLike.selfInfo(), () -> {
-            if (isNearbyTab()) {
-                showNearbyPublishEntry();
-            } else {
-                showFollowPublishEntry();
-            }
+            showPublishEntry(currentPublishOrigin());
         }));
     }
 
@@ -313,6 +331,15 @@
         super.onPause();
         resumed = false;
         releaseRoomGuideSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the picker covers it, so a pending origin is saved.
+        if (publishOrigin != null) {
+            outState.putInt(STATE_PUBLISH_TAB, publishOrigin.tab);
+        }
     }
 
     @Override
@@ -393,58 +420,61 @@
      * End ViewPager
      */
     public void pickAvatarImage() {
+        pickImagesFor(currentPublishOrigin());
+    }
+
+    private void pickImagesFor(PublishOrigin origin) {
         // The picker opens only when storage permission is granted. A denial offers the settings
-        // dialog instead. If the permission stream fails, the picker opens anyway with the same
-        // options.
+        // dialog instead and ends this publish. If the permission stream fails, the picker opens
+        // anyway.
         addSubscription(Observable.just(0).compose(new RxPermissions(getActivity()).ensure(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}))
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Matisse.from(this).choose(MimeType.ofImage())
-                                        .theme(R.style.Matisse_Dalvebex)
-                                        .maxSelectable(9)
-                                        .spanCount(3)
-                                        .countable(true)
-                                        .thumbnailScale(0.85f)
-                                        .showSingleMediaType(true)
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .capture(false)
-                                        .captureStrategy(
-                                                new CaptureStrategy(true, "com.dalvebex.tongzhuogame.matisse"))
-                                        .imageEngine(new MatisseGlideEngine())
-                                        .forResult(REQUEST_PICK_IMAGE);
-                            } else {
-                                PermissionDialogs.showGoSettingDialog(getContext(), R.string.edit_avatar_request_permission_fail, getChildFragmentManager());
-                            }
-                        }, throwable -> Matisse.from(this).choose(MimeType.ofImage())
-                                .theme(R.style.Matisse_Dalvebex)
-                                .maxSelectable(9)
-                                .spanCount(3)
-                                .countable(true)
-                                .thumbnailScale(0.85f)
-                                .showSingleMediaType(true)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .capture(false)
-                                .captureStrategy(
-                                        new CaptureStrategy(true, "com.dalvebex.tongzhuogame.matisse"))
-                                .imageEngine(new MatisseGlideEngine())
-                                .forResult(REQUEST_PICK_IMAGE)));
+                .subscribe(granted -> {
+                    if (granted) {
+                        openImagePicker(origin);
+                    } else {
+                        PermissionDialogs.showGoSettingDialog(getContext(), R.string.edit_avatar_request_permission_fail, getChildFragmentManager());
+                    }
+                }, throwable -> openImagePicker(origin)));
+    }
+
+    /**
+     * The result comes back through onActivityResult, which cannot be handed the origin. It is kept
+     * in the field from here until then.
+     */
+    private void openImagePicker(PublishOrigin origin) {
+        publishOrigin = origin;
+        Matisse.from(this).choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dalvebex)
+                .maxSelectable(9)
+                .spanCount(3)
+                .countable(true)
+                .thumbnailScale(0.85f)
+                .showSingleMediaType(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .capture(false)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.dalvebex.tongzhuogame.matisse"))
+                .imageEngine(new MatisseGlideEngine())
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for REQUEST_PICK_IMAGE with at least one path opens the publish
-        // screen. The nearby flag follows the tab that is current when the result arrives.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // The origin belongs to this one visit to the picker, so it is cleared even when the user
+        // backs out. Without a stored origin, the current tab decides.
+        PublishOrigin origin = publishOrigin != null ? publishOrigin : currentPublishOrigin();
+        publishOrigin = null;
+
+        // Only a successful result with at least one path opens the publish screen.
+        if (resultCode == Activity.RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null && !pathList.isEmpty()) {
-                if (isNearbyTab()) {
-                    // The cast requires the returned list to be an ArrayList.
-                    startActivity(FeedPublishActivity.newIntent(getContext(), (ArrayList<String>) pathList, true));
-                } else {
-                    startActivity(FeedPublishActivity.newIntent(getContext(), (ArrayList<String>) pathList));
-                }
+                startActivity(origin.newPublishIntent(getContext(), new ArrayList<String>(pathList)));
             }
         }
     }
@@ -505,4 +535,55 @@
                     StatisticJsonBuilder.idJson(operationalActivities.feed_activity().id()));
         }));
     }
+
+    /**
+     * The tab a publish was started from, together with everything in the publish flow that differs
+     * between the tabs.
+     */
+    private enum PublishOrigin {
+        FOLLOW(0, "follow") {
+            @Override
+            FeedPublishEntryDialog newEntryDialog(Action0 onPublish) {
+                return new FeedPublishEntryDialog(onPublish);
+            }
+
+            @Override
+            Intent newPublishIntent(Context context, ArrayList<String> paths) {
+                return FeedPublishActivity.newIntent(context, paths);
+            }
+        },
+        NEARBY(1, "nearby") {
+            @Override
+            FeedPublishEntryDialog newEntryDialog(Action0 onPublish) {
+                return new FeedPublishEntryDialog(onPublish, true);
+            }
+
+            @Override
+            Intent newPublishIntent(Context context, ArrayList<String> paths) {
+                return FeedPublishActivity.newIntent(context, paths, true);
+            }
+        };
+
+        // The pager index, which is also the value written to the saved instance state
+        final int tab;
+        // The refer value tracked when the entry dialog opens
+        final String refer;
+
+        PublishOrigin(int tab, String refer) {
+            this.tab = tab;
+            this.refer = refer;
+        }
+
+        abstract FeedPublishEntryDialog newEntryDialog(Action0 onPublish);
+
+        abstract Intent newPublishIntent(Context context, ArrayList<String> paths);
+
+        /**
+         * Follows the same rule as isNearbyTab: any index other than the nearby one counts as
+         * following.
+         */
+        static PublishOrigin fromTab(int tab) {
+            return tab == NEARBY.tab ? NEARBY : FOLLOW;
+        }
+    }
 }
